Choosing the email option in the mobile-number update menu always opens the email route, even when the preferred dealer has no email on record. The user then lands on a step built around an address that does not exist.

When the preferred dealer's email is missing or blank, the email option should take the user to the dealer-visit route for that same dealer, so the choice still leads somewhere useful. The tap should still be recorded as an email selection. With an email present, and for every other option, behaviour should stay as it is.

The email option logs `tkm_mobile_update_mnu_sel_email` and then navigates with a `MobileUpdateEmailDirections` built from the preferred dealer code and the preferred dealer email. Nothing between the log call and the navigation looks at the email itself. Whatever the fragment returns, including null or an empty string, becomes a navigation argument, and the user is sent to the email route regardless.

That matters because the email is the one piece of data that separates this route from the dealer-visit one. The dealer-visit branch passes only the code, so it has everything it needs whenever the dealer is known. The email branch passes the code and the email, and without the second it probably has no recipient to offer. I have not confirmed how the email screen reacts to a blank address. Even if it copes politely, it can hardly do what the user picked it for.

The dealer-visit route is the natural place to go instead. It is already reached from this same menu, through the same navigation controller, and its directions take the dealer code that the email branch also reads. Since kind 1 navigates there from this fragment today, the same navigation should work from kind 0 without any change to the navigation graph. No new screen, message or text resource is needed, and the user stays with the same dealer.

I considered hiding or disabling the option when there is no email. That would have to happen in the fragment, which binds the views and would need to know when the dealer data arrives. Deciding at the moment of the tap is simpler, because it reads the current value. Doing nothing on the tap would be worse than today, since the user would get no response at all.

The analytics event needs a deliberate choice. I keep the email event as the only one logged, even when the tap ends on the dealer-visit route, because the event name describes what was selected in the menu. Logging the dealer-visit event as well would count one tap as two selections and inflate that option's figures. The logging therefore stays in the switch branches, and the shared navigation code logs nothing. A comment beside the call states this, because someone reading the fallback later could easily take the missing second event for an oversight.

For the structure, I give each of the two routes a small private method and have the email one call the dealer-visit one when there is no usable address. Both kinds then build the dealer-visit directions in one place, so the fallback cannot drift away from what the dealer option does. The methods read the listener's own `fragment` field, which is the same object `onClick` copies into its local variable. The remark about which route carries which arguments moves next to the code that builds them, and the comments describing the kinds have to mention the fallback, since "0 email" alone would no longer tell the whole story.

What counts as missing should cover null, the empty string and a string of only whitespace. Dealer records with a single space in an optional field are plausible, and such a value is no more usable than an empty one. I trim only for the check and pass the address on exactly as the fragment returned it, so a present email reaches the email route unchanged. I do not try to validate the format: a malformed address is a different question, and rejecting one here could divert users who reach the email route today.

Take a dealer code of "D104" and an email of "". Today the tap logs the email event and navigates with `MobileUpdateEmailDirections("D104", "")`. With the change it logs the same event and navigates with `MobileUpdateToDealerOptionDirections("D104")`. With the same code and a non-blank email, both the present and the new behaviour navigate with the email directions carrying both values. If the dealer code is missing too, the dealer-visit route receives that missing code, which is exactly what the dealer option already does, so I leave that case alone.

The callers need no adjustment. The fragment creates five listeners with the two-argument constructor and kinds 0 to 4, and neither the constructor nor the meaning of the numbers changes. Only the listener of kind 0 can behave differently, and only when the email is blank. The final branch, which finishes the activity when one is attached, keeps doing just that.

A test should pin kind 0 with a null, an empty and a whitespace-only email, expecting one navigation with the dealer-visit directions, the right dealer code, and only the email event logged. A second case should use a real email and expect the email directions with both values untouched, including any surrounding spaces. A third should click kind 1 and check that it still logs its own event and navigates once with the dealer code, since its navigation now goes through the shared method.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. Each branch first logs its own analytics event through the
  * fragment, then does one of four things: navigates with the fragment's preferred dealer data,
  * starts a view-model coroutine keyed by the vehicle VIN, does nothing more, or closes the hosting
- * activity with a "not updated" result. All data comes from the fragment passed in.
+ * activity with a "not updated" result. The email option falls back to the dealer-visit route when
+ * the preferred dealer has no email on record. All data comes from the fragment passed in.
  */
 package com.melneren.oneapp.tkm.ui.addvehicle;
 
@@ -27,7 +28,8 @@
 public final class MobileUpdateOptionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 email, 1 dealer visit, 2 OTP, 3 upload, and any other value
-     * cancels.
+     * cancels. Kind 0 opens the dealer-visit route instead of the email route when the preferred
+     * dealer has no email; it is still logged as an email selection.
      */
     public final int kind;
     /**
@@ -49,15 +51,15 @@
                 int i = TKMMobileUpdateOptionFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(tKMMobileUpdateOptionFragment, "this$0");
                 tKMMobileUpdateOptionFragment.getAnalyticsLogger().logEvent(AnalyticsEvent.tkm_mobile_update_mnu_sel_email);
-                // The email route carries both the preferred dealer code and email as navigation
-                // arguments, while the dealer-visit route below carries only the code.
-                FragmentKt.findNavController(tKMMobileUpdateOptionFragment).navigate(new MobileUpdateEmailDirections(tKMMobileUpdateOptionFragment.getPreferredDealerCode(), tKMMobileUpdateOptionFragment.getPreferredDealerEmail()));
+                // The event above records what was tapped. It stays the only event even when the
+                // missing email sends the user to the dealer-visit route.
+                openEmailRoute();
                 break;
             case 1:
                 int i2 = TKMMobileUpdateOptionFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(tKMMobileUpdateOptionFragment, "this$0");
                 tKMMobileUpdateOptionFragment.getAnalyticsLogger().logEvent(AnalyticsEvent.tkm_mobile_update_mnu_sel_dlr_visit);
-                FragmentKt.findNavController(tKMMobileUpdateOptionFragment).navigate(new MobileUpdateToDealerOptionDirections(tKMMobileUpdateOptionFragment.getPreferredDealerCode()));
+                openDealerVisitRoute();
                 break;
             case 2:
                 int i3 = TKMMobileUpdateOptionFragment.INITIAL_STATE;
@@ -107,4 +109,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens the email route for the preferred dealer, or the dealer-visit route for the same dealer
+     * when there is no email to write to.
+     */
+    private void openEmailRoute() {
+        String dealerCode = this.fragment.getPreferredDealerCode();
+        String dealerEmail = this.fragment.getPreferredDealerEmail();
+        if (!hasUsableEmail(dealerEmail)) {
+            openDealerVisitRoute();
+            return;
+        }
+        // The email route carries both the preferred dealer code and email as navigation
+        // arguments, while the dealer-visit route carries only the code.
+        FragmentKt.findNavController(this.fragment).navigate(new MobileUpdateEmailDirections(dealerCode, dealerEmail));
+    }
+
+    /**
+     * Opens the dealer-visit route for the preferred dealer. Logs nothing, since the event depends
+     * on the option that was tapped.
+     */
+    private void openDealerVisitRoute() {
+        FragmentKt.findNavController(this.fragment).navigate(new MobileUpdateToDealerOptionDirections(this.fragment.getPreferredDealerCode()));
+    }
+
+    /**
+     * Tells whether the dealer record holds an email at all. A blank value counts as missing; the
+     * format of the address is not checked.
+     */
+    private static boolean hasUsableEmail(String dealerEmail) {
+        return dealerEmail != null && !dealerEmail.trim().isEmpty();
+    }
 }
